When a report cannot be delivered because the server is unreachable, or answers 200 with an error other than an unsupported version, a copy lands in the local error_reports directory. The submitter offers no way to send that copy later, so the report is lost to us unless someone forwards the file by hand.

Callers should be able to ask the submitter to send its saved reports again, oldest first, to its configured address and proxy. Accepted reports are removed and counted; refused or incomplete ones stay and do not hold up the rest. An unreachable server ends the run with the failure. Normal submission keeps its results.

The submit method already treats the local directory as a fallback: when the request fails with an IOException it logs the failure, calls saveToDisk and rethrows. The same happens for an answer that begins with "ERROR:" and is not the unsupported-version one, except that a RuntimeException follows. In both cases the report survives as a file, but the submitter has no operation that takes such a file and posts it. The fallback keeps the data and then leaves it stranded.

That matters because an unreachable server is probably a temporary state: a dropped line, a proxy restarting, a machine that is offline for an afternoon. The file holds the same multipart body that the server would have received, so nothing needs to be rebuilt from the original issue. What is missing is a request around that body, and a decision about what happens to the file afterwards.

The body alone is not quite enough for a request. A multipart post also needs a Content-Type header naming the boundary, and that header belongs to the entity, not to what is written to disk. I can recover it, though, because a multipart body opens with two dashes and the boundary on its first line. Reading that line gives me the boundary without changing what is stored, so files already lying in the directory can be sent too. Writing a separate header file next to each report would only help reports saved from now on.

The closing line is useful as well. A complete body ends with two dashes, the boundary, two more dashes and a line break. If the disk filled up during saving, or another thread is still writing the file, that ending is absent. So I compare the tail of the file with the expected closing line and treat anything else as incomplete. Sending half a report and then deleting it would be worse than leaving it alone.

Take a file whose first line is --abc123. The boundary is abc123, the closing line is --abc123-- followed by a carriage return and a line feed, which makes 12 bytes, and the last 12 bytes of the file have to match exactly. If they do, the request carries multipart/form-data; boundary=abc123 and the file as its entity. If the same file stops in the middle of an attachment, the comparison fails, the file is skipped with a warning and it stays where it is. Today neither file leads to any request.

For the transport I do not want a second copy of the client setup, the proxy parameter, the status check and the reading of the answer. All of that sits inside submit, tangled with the handling of the issue. I pull it into a private helper that takes a prepared HttpPost and returns the answer as one string. The interpretation of that string stays in submit, because only submit has an issue that can supply the version exception, and only submit should write a fallback copy.

That split also avoids a trap. If resending went through submit's error handling, every attempt that could not reach the server would write another file for a report that is already on disk. With the helper, a resend that cannot reach the server simply lets the IOException out, and the existing file remains the only copy.

For ordinary submission the outcomes stay as they are. An IOException raised while connecting or reading still reaches the handler that saves and rethrows, because the helper is called inside that try block. A status of, say, 500 still gives a RuntimeException with the text "webserver returned status code 500" and no saved file. Building the entity remains outside the try block, so a failure there still does not trigger saving. The one internal difference is that the client is shut down before the fallback copy is written, where at present it is shut down after; no caller should notice that. The subclass that calls submitInBackground with an issue and a progress bar, or null for the bar, needs no change.

The order comes from the file names. They begin with a timestamp in the pattern yyyyMMdd_HHmmssSSS, so sorting by name puts the oldest report first. 20240105_101500000_1234.multipart.txt sorts before 20240106_090000000_1001.multipart.txt, whatever the random suffix is. I move the .multipart.txt ending into a constant so that saving and finding agree on it, and any other file in the directory is ignored. The directory gets its own small method for the same reason.

Failures need two different treatments. If the server cannot be reached, trying the remaining files would most likely mean waiting for the same timeout again and again, so the exception ends the run and everything not yet sent stays. A refusal is about one report: an answer beginning with "ERROR:" or a status other than 200 is logged, the file is kept, and the next one gets its turn. Otherwise a single report the server dislikes would block all newer ones on every run.

I also keep files that are refused because their version is no longer supported. Submit does not save such a report in the first place, so deleting would be defensible, but throwing away a user's report on an error answer is hard to undo. Only an answer without the error prefix removes a file. If deletion itself fails, I log a warning and still count the report, since the server did accept it; the next run would then send it a second time.

There are limits I accept. The saved file does not record which of the two addresses it was meant for, so a submitter sends everything it finds to its own address, and the method comment says so. If the server took a report but its answer got lost, the copy on disk leads to a duplicate when sent again. Two runs at the same moment could also pick up the same file, so the comment asks callers not to overlap them. Duplicates seem a fair price compared with lost reports.

The call blocks and returns the number accepted, rather than starting its own thread. There is no progress bar to serve here, and isSendingErrorReport describes the background submission, so I leave that flag alone. A caller that wants this at start-up can choose its own thread. If the directory does not exist yet, listFiles gives null and the result is 0.

A test should save a report through the real entity class and check that the boundary read back equals the one in its Content-Type, because that pins my reliance on how the library lays out the body. Beyond that, against a local server, I would pin these cases: two files arrive oldest first and disappear with a result of 2; a refused first file stays while the second is sent, giving 1; a truncated file is never posted; and a closed port raises an IOException with the same set of files left on disk. One more case should confirm that submit still writes its fallback copy when the connection fails.

@@ -5,6 +5,7 @@
  * to an ErrorReportProgressBar on the Swing event thread. Attachment bytes are streamed through a
  * counting input stream whose running position is reported to a per-attachment subtask listener.
  * The isSendingErrorReport flag is true while such a background thread runs.
+ * resendSavedReports posts the local files again and deletes those the server accepts.
  */
 package si.quasara.common.jira;
 
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -29,6 +32,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -52,6 +56,8 @@
     public static final String MG_MANUAL_ERROR_REPORT_URL = "http://issues.vendor.example/createLB";
 
     public static final SimpleDateFormat FILENAME_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+
+    private static final String SAVED_REPORT_SUFFIX = ".multipart.txt";
 	
     private String proxyHost;
 
@@ -170,29 +176,8 @@
         LOG.info("Submitting error report to " + url);
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(createMultiPartParts(issue, longRunningTaskListener));
-        DefaultHttpClient client = new DefaultHttpClient();
-        if (proxyHost != null) {
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
         try {
-            HttpResponse httpResponse = client.execute(httpPost);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Any status other than 200 throws a RuntimeException, which the IOException handler
-            // below does not catch, so no file is saved in this case.
-            if (statusCode != HttpStatus.SC_OK) {
-				LOG.error("Webserver returned status code " + statusCode);
-                throw new RuntimeException("webserver returned status code " + statusCode);
-            }
-            // read response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // Lines are joined without their line breaks before the prefix checks below.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            String response = sb.toString();
+            String response = execute(httpPost, proxyHost, proxyPort);
             // An answer beginning with "ERROR:" is a failure even though the status was 200.
             if (response.startsWith("ERROR:")) {
                 if (response.startsWith("ERROR: Version no longer supported")) {
@@ -216,11 +201,88 @@
 			// original failure.
 			saveToDisk(issue);
             throw ex;
+        }
+    }
+
+    /**
+     * Posts the request and returns the server's answer with its line breaks removed.
+     */
+    private static String execute(HttpPost httpPost, String proxyHost, Integer proxyPort) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (proxyHost != null) {
+            HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
+        try {
+            HttpResponse httpResponse = client.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Any status other than 200 throws a RuntimeException, which submit does not catch, so
+            // it saves no file in this case.
+            if (statusCode != HttpStatus.SC_OK) {
+                LOG.error("Webserver returned status code " + statusCode);
+                throw new RuntimeException("webserver returned status code " + statusCode);
+            }
+            // read response
+            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
         } finally {
             // Runs on every path, so each call creates and shuts down its own client.
             httpPost.releaseConnection();
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Sends the reports saved in the error_reports directory, oldest first, to this instance's URL
+     * and deletes each one the server accepts. Refused and incomplete reports stay on disk. Blocks
+     * until done; two runs must not overlap, or a report may be sent twice.
+     *
+     * @return the number of reports the server accepted
+     * @throws IOException if the server cannot be reached; reports not yet sent stay on disk
+     */
+    public int resendSavedReports() throws IOException {
+        File[] files = getErrorReportDir().listFiles();
+        if (files == null) {
+            // nothing has been saved yet
+            return 0;
+        }
+        // names start with the time of saving
+        Arrays.sort(files);
+        int accepted = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(SAVED_REPORT_SUFFIX)) {
+                continue;
+            }
+            String boundary = readBoundary(file);
+            if (boundary == null) {
+                LOG.warn("Skipping incomplete error report " + file.getName());
+                continue;
+            }
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new FileEntity(file, "multipart/form-data; boundary=" + boundary));
+            String response;
+            try {
+                response = execute(httpPost, proxyHost, proxyPort);
+            } catch (RuntimeException ex) {
+                // a bad status for one report must not hold up the others
+                LOG.error("Could not resend error report " + file.getName(), ex);
+                continue;
+            }
+            if (response.startsWith("ERROR:")) {
+                LOG.error("Could not resend error report " + file.getName() + ": " + response);
+                continue;
+            }
+            accepted++;
+            if (!file.delete()) {
+                LOG.warn("Could not delete resent error report " + file.getName());
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -259,9 +321,42 @@
         }
         // nextInt(9000) yields 0 to 8999, so the suffix runs from 1000 to 9999 and always has four
         // digits.
-        String filename = datePart + "_" + (1000 + new Random().nextInt(9000)) + ".multipart.txt";
-        File dir = new File(FileUtils.getAdvantikUserDir(), "error_reports");
-        return new File(dir, filename);
+        String filename = datePart + "_" + (1000 + new Random().nextInt(9000)) + SAVED_REPORT_SUFFIX;
+        return new File(getErrorReportDir(), filename);
+    }
+
+    private static File getErrorReportDir() {
+        return new File(FileUtils.getAdvantikUserDir(), "error_reports");
+    }
+
+    /**
+     * Returns the boundary of a saved multipart body, or null when the file cannot be read or does
+     * not end with the closing boundary.
+     */
+    private static String readBoundary(File file) {
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                // the body opens with "--boundary" and closes with "--boundary--"
+                String firstLine = in.readLine();
+                if (firstLine == null || !firstLine.startsWith("--")) {
+                    return null;
+                }
+                byte[] closing = (firstLine + "--\r\n").getBytes("US-ASCII");
+                if (in.length() < closing.length) {
+                    return null;
+                }
+                byte[] tail = new byte[closing.length];
+                in.seek(in.length() - tail.length);
+                in.readFully(tail);
+                return Arrays.equals(closing, tail) ? firstLine.substring(2) : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LOG.error("Could not read saved error report " + file.getName(), e);
+            return null;
+        }
     }
 
     /**
